The camera focus overlay always waits a fixed ten seconds before it runs its scheduled hint task, and nothing outside the class can change that. Screens that want the hint sooner or later, or not at all, have no way to ask. Please let callers choose this delay. It should be settable before the view is bound and while the task is still waiting, and a value of zero or less should turn the timed task off. The default must stay ten seconds, so that current screens behave exactly as they do today.

Today `onViewBound` creates a local `Handler` and a local `TaskRunnable(this, 19)` and posts the runnable with a hard-coded `10000L` delay. Both objects live only in local variables captured by the attach-state listener, which removes the callback when the root view is detached. Nothing else can reach the pending task, so the delay cannot be changed and the task cannot be turned off. The class header comment also fixes "ten seconds" as fact.

The fix needs three things. The delay has to be a field with a default. The handler and task have to become fields so they can be rescheduled. A setter must apply a new delay to an already pending task. I add a public `DEFAULT_HINT_DELAY_MS` of `10000L`, because a caller that wants to restore the standard delay should not have to repeat the magic number. Beside it go a private `hintDelayMillis` starting at that default, `hintHandler`, `hintTask` and a `hintTaskPending` flag. `getHintDelay` and `setHintDelay` form the public surface. Two private helpers, `scheduleHintTask` and `cancelHintTask`, hold the post and remove logic, so that `onViewBound`, the detach listener and the setter all share one path.

The one subtle point is knowing whether the task is still pending. `Handler.hasCallbacks` would answer that, but only on newer API levels. The `TaskRunnable` comes from elsewhere, and I do not want to depend on its internals. So I post a small wrapping `Runnable` that clears `hintTaskPending` and then calls `runnable.run()`. Without the flag, a call to `setHintDelay` after the task had already fired would post it a second time and hide `mainLayout` again. That is a new behaviour nobody asked for. With the flag, the setter reschedules only while the task is still waiting. After the task has run, or after detach has cancelled it, the setter just stores the value.

A reschedule counts from the moment of the call, not from bind time. That matches how `postDelayed` works and is the simplest rule to document. Suppose the view binds at t=0 and the caller sets 5000 at t=4000. The task was due at 10000 and now runs at 9000. Calling the setter before the view is bound only records the value. Then `onViewBound` posts with it, so setting 3000 first makes the task run at 3000 instead of 10000. Setting 0, or any negative value, means `scheduleHintTask` does not post at all. `mainLayout` is then left as the layout made it, and the hint can still be opened by the presenter as before. Setting 0 while the task is waiting cancels it.

With no caller touching the new API, the path is identical to today. The stored delay is 10000. `onViewBound` posts once, on a handler bound to the looper of the thread running it. The detach listener removes the pending task. So the instance `DocCreatorInitRunnable` builds with `new CameraFocusFragment(cameraSourcePreview3)` keeps its ten-second behaviour. `BookTabPresenter` keeps reading and writing `analysisPresenter`, `hintLayout` and `focusView` as public fields, and none of those change. The `TaskRunnable` still receives the fragment and still reaches `mainLayout` the same way.

`onViewBound` may run more than once on the same instance if the view is recreated. Normally the earlier view's detach has already cancelled its task. Even so, I call `cancelHintTask()` before replacing the handler and task fields, so an old posting can never outlive its reference. `cancelHintTask` tolerates null fields, because `onViewBound` calls it before the handler and task fields are first set. It always clears the flag.

Threading stays as it was. The handler is tied to the binding thread's looper, and the flag is touched only from that looper's callbacks. So `setHintDelay` is meant to be called on that same thread, which in practice is the main thread where fragments are configured. I state that in the setter's Javadoc rather than adding synchronisation the class has never needed.

I considered a constructor parameter for the delay instead of a setter. But `DocCreatorInitRunnable` builds the fragment before any screen-specific decision is made. A constructor parameter would also not allow a change while the task is waiting. I also considered cancelling the task when the hint is tapped in `onClick`. That changes current behaviour and is a separate decision, so `onClick` stays untouched.

The comments have to follow the code. The file header now says the task runs after the hint delay: ten seconds unless changed through `setHintDelay`, with zero or less disabling it. The inline comment above the attach listener says the task runs after the configured delay rather than "after 10000 ms".

Tests should pin down several cases using a shadow looper. With defaults, the `TaskRunnable` effect (`mainLayout` gone) appears at 10000 ms and not before. A delay set before binding is honoured. A zero delay never hides `mainLayout`. A change made while the task is pending moves it relative to the time of the call. A change made after it has fired does not run it again. A detach before the deadline still prevents it, and a later `setHintDelay` does not revive it.

@@ -1,7 +1,8 @@
 /*
  * Camera overlay with a tappable hint over a focus view. onViewBound binds the views, makes the
- * hint clickable, and schedules a task (TaskRunnable kind 19) to run ten seconds later on a
- * handler whose pending task is removed if the root view is detached first. Tapping the hint hides
+ * hint clickable, and schedules a task (TaskRunnable kind 19) to run after the hint delay (ten
+ * seconds unless changed through setHintDelay; zero or less disables it) on a handler whose
+ * pending task is removed if the root view is detached first. Tapping the hint hides
  * the hint layout, shows the main layout and, when a BookTabPresenter has been set, reveals its
  * first icon.
  */
@@ -30,6 +31,14 @@
     * Set from outside; while it is null, a tap on the hint only swaps the two layouts.
     */
    public BookTabPresenter analysisPresenter;
+   /**
+    * Default delay, in milliseconds, before the scheduled hint task runs.
+    */
+   public static final long DEFAULT_HINT_DELAY_MS = 10000L;
+   private long hintDelayMillis = DEFAULT_HINT_DELAY_MS;
+   private Handler hintHandler;
+   private Runnable hintTask;
+   private boolean hintTaskPending;
 
    public CameraFocusFragment(CameraSourcePreview preview) {
       super(preview);
@@ -60,9 +69,18 @@
       // new Handler() binds to the Looper of the thread running onViewBound.
       final Handler handler = new Handler();
       final TaskRunnable runnable = new TaskRunnable(this, 19);
-      handler.postDelayed(runnable, 10000L);
+      cancelHintTask();
+      this.hintHandler = handler;
+      this.hintTask = new Runnable() {
+         @Override
+         public void run() {
+            hintTaskPending = false;
+            runnable.run();
+         }
+      };
+      scheduleHintTask();
       // Removing the pending task on detach keeps it from running after the view has left the
-      // window; if no detach happens first, it runs after 10000 ms.
+      // window; if no detach happens first, it runs after the configured hint delay.
       root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
          @Override
          public void onViewAttachedToWindow(View v) {
@@ -70,7 +88,7 @@
 
          @Override
          public void onViewDetachedFromWindow(View v) {
-            handler.removeCallbacks(runnable);
+            cancelHintTask();
          }
       });
    }
@@ -78,6 +96,38 @@
    @Override
    public final CameraFocusView getFocusView() {
       return this.focusView;
+   }
+
+   public final long getHintDelay() {
+      return this.hintDelayMillis;
+   }
+
+   /**
+    * Sets the delay, in milliseconds, before the hint task runs; zero or less disables it. Call it
+    * on the thread that binds the view. Before binding it only stores the value; while the task is
+    * still pending it is rescheduled to run delayMillis from now; once the task has run or been
+    * cancelled on detach, it is not posted again.
+    */
+   public final void setHintDelay(long delayMillis) {
+      this.hintDelayMillis = delayMillis;
+      if (this.hintTaskPending) {
+         cancelHintTask();
+         scheduleHintTask();
+      }
+   }
+
+   private void scheduleHintTask() {
+      if (this.hintHandler != null && this.hintTask != null && this.hintDelayMillis > 0L) {
+         this.hintHandler.postDelayed(this.hintTask, this.hintDelayMillis);
+         this.hintTaskPending = true;
+      }
+   }
+
+   private void cancelHintTask() {
+      if (this.hintHandler != null && this.hintTask != null) {
+         this.hintHandler.removeCallbacks(this.hintTask);
+      }
+      this.hintTaskPending = false;
    }
 
    @Override
